The toolbar reads a left icon, a right icon and a right text colour from XML, but none of them can be changed once the view exists. A screen that needs a different back icon, or a right icon or text colour that depends on state, has no way to get it. The "custom view" right-side mode is just as limited, because nothing lets a caller put content into that slot. Every property the toolbar takes from XML should also be settable at runtime. Callers should also be able to supply the custom right-side content.

At the moment the constructor reads `leftImgResId`, `rightImgResId` and `rightTextColor` from the CommonToolbar attributes. It then pushes them straight into the child views with `ivToolbarLeft.setImageResource`, `ivToolbarRight.setImageResource` and `tvToolbarRight.setTextColor`. Those child fields are private, and the class has no public method that changes the images or the right text colour. Title, title colour, right text, right type, root background and the two visibility flags all have setters. The two images and the right text colour are the odd ones out: they are fixed at inflation time.

`RIGHT_TYPE_VIEW` has a similar gap. `setRightType(RIGHT_TYPE_VIEW)` makes `flToolbarRight` visible and hides the text and image. No method fills that container, though, so the caller gets whatever the inflated layout happens to hold there, which is probably nothing. The mode and its click handler exist, but the feature behind them can't really be used without reaching into the toolbar's layout ids.

For the missing setters I'm adding `setLeftImg(int)`, `setRightImg(int)` and `setRightTextColor(int)`, named like the existing `setTitleColor` and `setRightText`. I'm also changing the constructor to call them, together with the existing `setTitleColor`, instead of writing to the views directly. Each setter does exactly what the inline call did, so construction produces the same result. The benefit is that XML and runtime now share one path, which the class header already claims is the design. I'm taking plain resource ids rather than Drawables because the attributes are resource ids and every caller already thinks in `R.drawable` terms.

For the right container I'm adding `setRightView(View)`. It calls `removeAllViews` on `flToolbarRight` and adds the given view, or leaves the container empty when passed null. I considered having it also switch the right type to `RIGHT_TYPE_VIEW`. I'm keeping the two separate because `setRightText` and the new `setRightImg` don't change the type either. In all three cases the content is independent of which widget is shown, just as the constructor already sets the right text while the type may hide it. The javadoc says the caller still needs `setRightType(RIGHT_TYPE_VIEW)`.

Here is an example. Today a screen that wants a gray back arrow on a white toolbar can only get it through XML, and after `setRootBackground(ROOT_BACKGROUND_WHITE)` the default `ic_back_white` stays, which is probably hard to see. With the new setter, `setLeftImg(R.drawable.ic_arrow_right_gray)` or any other drawable replaces it right away. Likewise `setRightView(badge)` followed by `setRightType(RIGHT_TYPE_VIEW)` shows the badge. Tapping a non-clickable badge still reaches the existing `flToolbarRight` listener, which forwards the FrameLayout itself to `onRightClick`, so callers can keep telling the right widgets apart by id.

There are a few edge cases. Passing 0 to `setLeftImg` or `setRightImg` clears the image, which is the platform's own behaviour for `setImageResource`, and I'm leaving that as is. A view that already has a parent makes `addView` throw. That is a caller error, and I won't hide it by detaching the view silently. Calling `setRightView` twice replaces the first view instead of stacking views, which is why `removeAllViews` comes first. If the layout does ship placeholder children in that container, a caller who supplies a view is deliberately replacing them.

Nothing else has to change. The login, register, bind-phone and forget-password activities only use `setOnLeftClickListener` and `onLeftClick`, and those stay the same. No constant, attribute or default changes, and the left icon still defaults to `ic_back_white`, the right icon to `ic_arrow_right_gray` and both colours to white. I'm adding one sentence to the class header so that it mentions runtime right-side content.

A test should inflate the toolbar without attributes and check that the left image and right text colour match the defaults, to confirm that going through the setters didn't change construction. It should then check that `setRightTextColor` changes `tvToolbarRight`'s current colour. It should also check that two `setRightView` calls leave exactly one child in the container, that `setRightView(null)` leaves none, and that the container stays hidden until `setRightType(RIGHT_TYPE_VIEW)` is called.

@@ -3,7 +3,8 @@
  * interchangeable right-side widgets. The constructor inflates the layout and reads the
  * CommonToolbar XML attributes. It applies them through the same public setters that callers can
  * use later, then attaches click handlers. Left and right clicks are forwarded to listeners that
- * can be set at any time, because each handler reads the field when the click happens.
+ * can be set at any time, because each handler reads the field when the click happens. The
+ * images, the right text colour and the custom right-side content can all be replaced at runtime.
  */
 package com.common.weight;
 
@@ -118,15 +119,15 @@
 
         tvToolbarTitle.setText(title);
 
-        tvToolbarTitle.setTextColor(titleColor);
-        ivToolbarLeft.setImageResource(leftImgResId);
-        ivToolbarRight.setImageResource(rightImgResId);
+        setTitleColor(titleColor);
+        setLeftImg(leftImgResId);
+        setRightImg(rightImgResId);
 
 
         // The text is set even when rightType hides it, so switching to RIGHT_TYPE_TEXT later
         // shows the XML text without another call.
         tvToolbarRight.setText((str));
-        tvToolbarRight.setTextColor(rightTextColor);
+        setRightTextColor(rightTextColor);
 
         setRootBackground(rootBackground);
         setRightType(rightType);
@@ -236,6 +237,14 @@
 
 
 
+    /**
+     * Replaces the left icon, the same way the leftImg attribute does at inflation.
+     */
+    public void setLeftImg(int resId) {
+        ivToolbarLeft.setImageResource(resId);
+    }
+
+
     //分割线
     public void setViewLineIsVisiblity(int isVisiblity) {
         // Uses the same 1/0 mapping as the left icon, and other values are ignored.
@@ -263,6 +272,28 @@
         tvToolbarRight.setText(StringUtil.getStr(str));
     }
 
+    public void setRightTextColor(int color) {
+        tvToolbarRight.setTextColor(color);
+    }
+
+    /**
+     * Replaces the right icon. It is only seen while the right type is RIGHT_TYPE_IMAGE.
+     */
+    public void setRightImg(int resId) {
+        ivToolbarRight.setImageResource(resId);
+    }
+
+    /**
+     * Replaces whatever the right container holds with the given view, or empties it when view is
+     * null. It does not change the right type; call setRightType(RIGHT_TYPE_VIEW) to show it.
+     */
+    public void setRightView(View view) {
+        flToolbarRight.removeAllViews();
+        if (view != null) {
+            flToolbarRight.addView(view);
+        }
+    }
+
 
     public void setOnLeftClickListener(OnLeftClickListener onLeftClickListener) {
         this.onLeftClickListener = onLeftClickListener;
